When the arc given to the menu covers a full turn, for example a start angle of 0 and an end angle of 360, the first and last sub views land on exactly the same spot. One view is hidden under another and an uneven gap is left elsewhere on the circle. Any arc of 360 degrees or more, in either direction, should place the views evenly around the whole circle with none on top of another. Arcs shorter than a full turn, including the default one, must keep the positions they get today.

Today `open` works out each sub view's angle inline. A single view sits at the middle of the arc. Otherwise view i gets startAngle plus (endAngle - startAngle) times i divided by count - 1, so the first view is always at startAngle and the last always at endAngle. That is right for a partial arc, where both ends are distinct places on screen and a menu should use both.

On a full turn the two ends are the same direction. cos and sin of 0 and of 360 degrees are equal, so those two views get the same margins. Take the anchor centre (350, 878), radius 200 and 48-pixel views, with 0 to 360 and four views. The angles come out as 0, 120, 240 and 360. The views at 0 and 360 both get left 350 + 200 - 24 = 526 and top 878 - 24 = 854, so one covers the other, and the spacing around the circle is 120, 120 and 120 degrees with a duplicate instead of four quarters. With two views it is worse: 0 and 360 put both at the same spot, and the menu looks like it has one entry. The same happens going the other way, say 90 to -270, and with spans past a full turn, where even spacing over count - 1 steps wraps views onto or near each other.

The fix belongs in the angle rule itself, so I am moving it into a small private method, `angleOf(index, count)`, that `open` calls for each view. Keeping it separate lets a test exercise the spacing without a window. The rule keeps the single-view case exactly as it is: the middle of the arc. It also keeps the partial-arc formula exactly as it is, with the same integer product divided by a double, so every arc under a full turn produces the same numbers as now. Only when the absolute span is 360 or more does it change. Then it spaces the views 360 / count degrees apart, starting at startAngle and stepping in the direction the arc runs, positive when endAngle is above startAngle and negative otherwise.

I considered a narrower rule that divides by count instead of count - 1 only when the span is an exact multiple of 360. That stops the end views from coinciding at 360, but at 720 with four views it yields steps of 180 and puts pairs on top of each other. The aim is that no two views share a spot, and spans beyond a full turn can only wrap back over themselves. So treating anything from a full turn upward as one circle in the arc's direction is the simpler promise and the one that always holds.

With the new rule, 0 to 360 and four views give 0, 90, 180 and 270. The lefts are 526, 326, 126 and 326 and the tops are 854, 1054, 854 and 654, so there are four distinct spots. Two views over the same arc sit at 0 and 180, opposite each other. 90 to -270 with four views gives 90, 0, -90 and -180, walking counter-clockwise as the arc asks. The default 180 to 270 with three views still gives 180, 225 and 270.

Edge cases: a single view on a full circle still sits at the middle, (0 + 360) / 2 = 180. I leave that alone, since it is existing behaviour and any one spot on a circle is as good as another. count of zero never reaches the method because the loop does not run. A span of exactly -360 counts as a full turn through the absolute value. Nothing about radius, sizing, margins, parent handling or the listener changes, and the Builder's setters keep their signatures. The caller that builds the menu and listens for close is unaffected.

Comments must follow the rule. The class javadoc promises an even spread from startAngle to endAngle, which is no longer the whole story for full turns. The example comment above the angle in `open` gains the full-circle case. The Builder's note on the default arc should mention that 360 degrees or more counts as a full circle. The new method gets its own javadoc explaining why the ends coincide.

A test should pin `angleOf` for 180 to 270 with one and three views (225; 180, 225, 270) so partial arcs are proven unchanged. It should check 0 to 360 with two and four views (0, 180; 0, 90, 180, 270) and 90 to -270 with four views (90, 0, -90, -180). Through `open`, a full-circle case should assert that no two sub views share the same left and top margins.

@@ -20,7 +20,8 @@
  * A menu that fans its sub-action views out on an arc around the view it is attached to. A tap on
  * that view opens or closes it. The sub views are laid over the activity's content, spread evenly
  * from startAngle to endAngle (degrees, clockwise from 3 o'clock, as on screen) at radius px from
- * the attached view's centre.
+ * the attached view's centre. An arc of a full turn or more, in either direction, is treated as a
+ * whole circle: the views are then spaced equally around it, so none lands on top of another.
  */
 public class FloatingActionMenu {
 
@@ -81,9 +82,9 @@
         for (int i = 0; i < count; i++) {
             View sub = subActionViews.get(i);
             // Spreads the views evenly over the arc: from 180 to 270 with 3 views gives 180, 225
-            // and 270; a single view sits at the middle, 225.
-            double degrees = count == 1 ? (startAngle + endAngle) / 2.0
-                    : startAngle + (endAngle - startAngle) * i / (double) (count - 1);
+            // and 270; a single view sits at the middle, 225. From 0 to 360 with 4 views gives 0,
+            // 90, 180 and 270, so no two views share a spot.
+            double degrees = angleOf(i, count);
             double radians = Math.toRadians(degrees);
             ViewGroup.LayoutParams old = sub.getLayoutParams();
             // Explicit sizes are kept; negative ones such as WRAP_CONTENT fall back to the
@@ -108,6 +109,22 @@
         if (stateChangeListener != null) stateChangeListener.onMenuOpened(this);
     }
 
+    /**
+     * The angle in degrees of the sub view at index among count views. On an arc shorter than a
+     * full turn the views take both ends of the arc. Once the arc covers a full turn its two ends
+     * point the same way, so the views are instead spaced a whole turn divided by count apart,
+     * starting at startAngle and following the arc's direction.
+     */
+    private double angleOf(int index, int count) {
+        if (count == 1) return (startAngle + endAngle) / 2.0;
+        int span = endAngle - startAngle;
+        if (Math.abs(span) >= 360) {
+            double step = (span > 0 ? 360.0 : -360.0) / count;
+            return startAngle + step * index;
+        }
+        return startAngle + span * index / (double) (count - 1);
+    }
+
     public void close(boolean animated) {
         if (!open) return;
         for (View sub : subActionViews) {
@@ -129,7 +146,8 @@
         private int radius;
         /**
          * The default arc runs from the anchor's left (180) to straight above it (270), since y
-         * grows downward on screen.
+         * grows downward on screen. An arc of 360 degrees or more in either direction counts as a
+         * full circle.
          */
         private int startAngle = 180;
         private int endAngle = 270;
